When overnight sleep or recovery evidence is missing, the plan-based daily card keeps its cautious training wording all day. After a workout, in the evening and once the day is complete, the user is still told to start easy or use comfortable movement only, and the coach's real advice for that moment never appears. The caution should hold while training is ahead or under way. Once the card reaches its post-workout, evening or complete stage, it should show the directive or coach command text, while still reporting limited overnight evidence as its confidence. Cards for earlier stages must read exactly as today.

The plan-based `project` computes a `stage` first and then fills `instruction`, `action`, `dose` and `why`. Each of those four fields has its own `when`, which tests `missingOvernightSleep`, then `missingOvernightRecovery`, and only then falls through to the directive or the current coach command. None of the four looks at `stage`, although it is already a local at that point. A missing-evidence flag therefore wins at every stage of the day.

That is right in the morning and wrong at night. The override texts are all about how to approach training: "Start easy and reassess from symptoms and live heart-rate response." makes sense before or during a session, but not on a card whose stage is `EVENING` or `COMPLETE`. Overnight evidence that is missing in the morning probably stays missing until the next night, so the flags are likely to remain set and the user loses the wind-down or post-workout advice for the rest of the day.

Take a plan at stage `EVENING` with no directive, `missingOvernightRecovery` true, and a command whose title is "Wind down" and whose target is "Lights out by 22:30". Under the present lines the card's instruction is "Keep intensity controlled" and its dose is "Easy start; no hard minutes cleared". The command's title and target are both dropped. The new lines give "Wind down" and "Lights out by 22:30", and the confidence is "Limited overnight evidence" in both versions.

Now take the same inputs at stage `MORNING`, with `missingOvernightSleep` set instead. Today the instruction is "Track today, protect tonight" and the dose is "Movement is available; hard training is not cleared". The new lines give exactly the same two strings, because the morning card still has training ahead of it. This is the half of the behaviour I must not disturb, since it keeps the card from clearing intensity on incomplete evidence.

The smallest approach would be to add a stage condition to every branch that tests a flag. That means eight conditions across four expressions, and a later change could easily miss one and leave a card with an evening title and a training dose. The four fields should switch together, so I want the decision made once. I put the two sets of wording into a private enum, `OvernightGap`, with one entry for sleep and one for recovery, and each entry carries all four strings. The strings move over character for character.

In `project` I then need two separate values, because the flags have two separate effects. `gap` says which evidence is missing, whatever the stage, and it drives confidence. `limit` is that same gap, but only while its wording applies, and it drives the four text fields. Each field becomes an elvis chain: the limit's text, then the directive's, then the command's. When no flag is set, `limit` is null and the chain reduces to the fallback that the `else` branches use today.

Clearing both flags once training is over would be simpler still, but it would also restore the directive's or plan's own confidence. That would be dishonest, because the overnight evidence has not arrived just because the workout has finished. Confidence therefore keys off `gap` and keeps the value "Limited overnight evidence" at every stage. It also leaves the user a visible hint about why the day's guidance was cautious earlier.

The stage test goes into a small function, `trainingAheadOrLive`, with an exhaustive `when` over `Stage`. `MORNING` and `TRAINING` are clearly ahead of training, and `LIVE` is the middle of it, where the limit matters most. I count `SETTLING` with them, because a plan that is still settling says nothing about training being finished and the cautious text is the safer default there. `POST_WORKOUT`, `EVENING` and `COMPLETE` return false. A `when` without an `else` also means that any stage introduced later has to be classified before the code compiles.

One awkward combination remains: a `TRAINING` stage can occur with a `COMPLETE` phase when the moment is a training window. I considered treating that as finished too. However, the stage still says the window is open, and a directive shown there could carry a training dose that the missing evidence does not support. Keeping the cautious wording costs little in that case, so I decide by stage alone and leave that card unchanged.

When both flags are set, the sleep wording wins today because its branch comes first. The single `when` that picks `gap` keeps that order, so an early-stage card with both flags still says "Track today, protect tonight". The recheck text needs no work: no flag overrides it, and it already comes from the directive or the command.

The semantic fingerprint includes the instruction and the dose, so it changes for late-stage cards that have a gap. Such a card now gets the same fingerprint as one without the gap, provided the other inputs match, because only confidence differs and confidence is not part of the fingerprint. I think that is correct, since the advice is identical, but I will say so in the comment beside it. Whether anything compares stored fingerprints from the plan path still has to be checked; at worst it would probably treat the card as new once. The lifecycle policy and worker in the notification code call `project` with a snapshot, and they take none of these flags, so their results do not move.

Tests should run each flag, and both together, against every `Stage`. For the four early stages they should pin the existing strings exactly. For the three late ones they should check that all four text fields come from the directive when there is one and from the command otherwise. Every one of those cases should also assert "Limited overnight evidence" as the confidence, and a run with no flags should confirm that the directive's or plan's own confidence is still used. The file header and the comment on `project` need to state the new rule as well, since the header currently describes the override without any limit.

@@ -3,9 +3,9 @@
  * strings, a shortcut, a fingerprint and an action-changing flag. The plan-based project first
  * runs gates in order: awaiting the morning model, no plan, then a calibrating plan. It then takes
  * the stage from the plan's moment and phase, and lets missing overnight evidence override the
- * wording. Otherwise it prefers directive fields over the current coach command. The
- * snapshot-based project maps string moments and phases onto the same stages, and holds no state
- * between calls.
+ * wording until training is over. Otherwise it prefers directive fields over the current coach
+ * command. The snapshot-based project maps string moments and phases onto the same stages, and
+ * holds no state between calls.
  */
 package app.alvovel.analytics
 
@@ -38,6 +38,30 @@
         MORNING_CHECK_IN,
         EVENING_RECAP,
         OPEN_COACH
+    }
+
+    /**
+     * Cautious wording for a day whose overnight evidence is incomplete. All four texts are about
+     * how to train, so they only suit a card shown before or during training.
+     */
+    private enum class OvernightGap(
+        val instruction: String,
+        val action: String,
+        val dose: String,
+        val why: String
+    ) {
+        SLEEP(
+            instruction = "Track today, protect tonight",
+            action = "Use comfortable movement only; overnight sleep evidence is missing.",
+            dose = "Movement is available; hard training is not cleared",
+            why = "Alvovel cannot evaluate overnight recovery without a measured sleep window."
+        ),
+        RECOVERY(
+            instruction = "Keep intensity controlled",
+            action = "Start easy and reassess from symptoms and live heart-rate response.",
+            dose = "Easy start; no hard minutes cleared",
+            why = "The overnight autonomic evidence needed to clear intensity is incomplete."
+        )
     }
 
     data class State(
@@ -74,7 +98,8 @@
 
     /**
      * Gate order matters: awaitingMorningModel is checked before the plan, so it wins even when a
-     * plan and missing-evidence flags are present.
+     * plan and missing-evidence flags are present. With a usable plan, missing overnight evidence
+     * always limits confidence, but replaces the wording only until training is over.
      */
     fun project(
         plan: AlvovelPlan?,
@@ -107,36 +132,27 @@
 
         val command = plan.currentCoachCommand
         val stage = stage(plan.coreV4.moment, plan.coaching.phase)
-        // limited only changes confidence. The four text fields test the flags one by one, so when
-        // sleep and recovery are both missing, the sleep wording wins.
-        val limited = missingOvernightSleep || missingOvernightRecovery
-        val instruction = when {
-            missingOvernightSleep -> "Track today, protect tonight"
-            missingOvernightRecovery -> "Keep intensity controlled"
-            else -> directive?.title ?: command.title
-        }
-        val action = when {
-            missingOvernightSleep -> "Use comfortable movement only; overnight sleep evidence is missing."
-            missingOvernightRecovery -> "Start easy and reassess from symptoms and live heart-rate response."
-            else -> directive?.doNow ?: command.doNow
-        }
-        val dose = when {
-            missingOvernightSleep -> "Movement is available; hard training is not cleared"
-            missingOvernightRecovery -> "Easy start; no hard minutes cleared"
-            else -> directive?.dose?.summary ?: command.target
-        }
-        val why = when {
-            missingOvernightSleep -> "Alvovel cannot evaluate overnight recovery without a measured sleep window."
-            missingOvernightRecovery -> "The overnight autonomic evidence needed to clear intensity is incomplete."
-            else -> directive?.primaryReason ?: command.why
-        }
+        // gap drives confidence at every stage. limit is the same gap, but only while its training
+        // wording still applies, and it replaces all four text fields together. When sleep and
+        // recovery are both missing, the sleep wording wins.
+        val gap = when {
+            missingOvernightSleep -> OvernightGap.SLEEP
+            missingOvernightRecovery -> OvernightGap.RECOVERY
+            else -> null
+        }
+        val limit = gap?.takeIf { trainingAheadOrLive(stage) }
+        val instruction = limit?.instruction ?: directive?.title ?: command.title
+        val action = limit?.action ?: directive?.doNow ?: command.doNow
+        val dose = limit?.dose ?: directive?.dose?.summary ?: command.target
+        val why = limit?.why ?: directive?.primaryReason ?: command.why
         // No missing-evidence flag overrides recheck, so it always comes from the directive or the
         // command.
         val recheck = directive?.nextEvidenceCheckpoint ?: command.recheck
-        val confidence = if (limited) "Limited overnight evidence" else (directive?.confidence ?: plan.confidenceLabel)
+        val confidence = if (gap != null) "Limited overnight evidence" else (directive?.confidence ?: plan.confidenceLabel)
         // The fingerprint joins day, stage, directive id (or the coreV4 fingerprint), instruction,
-        // dose and recheck with "|". Overridden wording therefore changes it too. actionChanging
-        // is also set by a salience marked actionChanging, whatever the stage.
+        // dose and recheck with "|". Overridden wording therefore changes it too, but a gap that
+        // only limits confidence does not. actionChanging is also set by a salience marked
+        // actionChanging, whatever the stage.
         return State(
             stage = stage,
             instruction = instruction,
@@ -232,6 +248,16 @@
         }
 
     /**
+     * Tells whether advice on how to train still fits the card. SETTLING counts as ahead, because
+     * an unsettled plan does not show that training is finished.
+     */
+    private fun trainingAheadOrLive(stage: Stage): Boolean =
+        when (stage) {
+            Stage.SETTLING, Stage.MORNING, Stage.TRAINING, Stage.LIVE -> true
+            Stage.POST_WORKOUT, Stage.EVENING, Stage.COMPLETE -> false
+        }
+
+    /**
      * A TRAINING stage with a COMPLETE phase can arise from a training-window moment, since stage
      * ignores phase there. In that case the card offers EVENING_RECAP instead of START_WORKOUT.
      */
